When the system destroys and rebuilds the web page screen, for example on a rotation or after the app has been reclaimed in the background, the user loses their place. The screen opens the address from the intent again, at the top, and the back button closes it because the page history is gone. These can be long texts, so that is a real annoyance.

After such a rebuild the screen should show the page the user was on, at roughly the same reading position, with back still stepping through earlier pages. A fresh opening must behave as it does today.

The screen receives savedInstanceState in initData and does nothing with it. After the empty-address check and the optional title, initData calls loadPage, and loadPage always starts with webView.loadUrl(url), where url is the address the activity was opened with. A first opening and a rebuilt activity are therefore treated the same way, although in the second case the user was already somewhere.

The loss matters because of what goBackOrFinish promises. It asks webView.canGoBack() and only finishes when there is no earlier page. A rebuilt WebView starts with an empty history, so that question gets a different answer after the rebuild. Suppose someone opens page A, follows a link to page B, and the activity is recreated. Under the present lines they see A again, and one press of back closes the screen. With the history kept, they see B, and back takes them to A.

WebView already has a matching pair for this: saveState writes the back-forward list into a Bundle, and restoreState rebuilds it and loads the current entry. Saving only the current address in a string would be smaller, but it would bring back B without A behind it and so fix half of the problem. Asking the system not to recreate the activity on rotation would be a manifest matter, and it would do nothing when the process is killed in the background. So I save the WebView state in onSaveInstanceState, in a Bundle of its own so that its keys cannot collide with anything the superclass stores.

saveState returns null when there is nothing to save, and restoreState returns null when it cannot restore. Both are handled by falling back: in the first case I store nothing, and in the second restorePage answers false and loadPage loads url exactly as before. A first opening has a null savedInstanceState and takes the same fallback. The ForceTiaoKuanActivity caller, which builds a plain Intent for this class, needs no change.

The history does not carry the scroll position, so that has to be saved separately. A raw pixel offset is the obvious candidate, but after a rotation the text reflows to a new width and the same offset lands in a different passage. I store the offset as a share of the full page height instead. It is an approximation, since images and fixed margins do not reflow like text, but it is close enough to find one's place again. The page height in view pixels is getContentHeight() times getScale(); getScale is deprecated but still gives the factor needed here, so I confine it to one small method with the warning suppressed.

Take a page 10000 pixels high, scrolled to 4000. The saved share is 0.4. If the page is 6000 pixels high after the rotation, the new position is 2400. The present lines leave the user at 0. Now take the same page scrolled to 9000, with a view 1000 pixels high after the rotation: the share is 0.9, which gives 5400, but the lowest valid position is 6000 minus 1000, so the result is limited to 5000. Without that limit the view could be asked to scroll past the end of the page.

The position can only be applied once the page has a height. onPageFinished is the natural moment, but the content height may still be zero when it fires, because layout can lag behind loading. I therefore retry at a short delay, with a fixed number of attempts, and then give up, so that a page that never gets a height does not keep a callback going for ever. Giving up means staying at the top, which is no worse than today.

A waiting position must never be applied to the wrong page. If the user follows a link or presses back while the restored page is still loading, the saved share belongs to a page they are leaving. Both shouldOverrideUrlLoading and the goBack branch therefore clear it first. The price is that a redirect during the restored load, if it passes through shouldOverrideUrlLoading, also drops the position; I accept that, because landing at the top of a different page is the right result there. I also skip the jump when the user has already scrolled away from the top, since pulling them elsewhere would be worse than not helping.

There is one more trap: a second rotation before the first restore has finished. At that point the view is at 0 while the real position is still waiting. If onSaveInstanceState simply read getScrollY(), the place would be lost on the second turn. So it saves the waiting share when there is one, and only measures the view otherwise.

The client needs a small reordering. Today it is installed just after loadUrl, and the comment explains that order. Since the client now also has to hear about the restored page finishing, I install it before either kind of load, which makes the order obviously safe, and reword the comment to match. Links are still loaded in the same view and still reported as handled.

Some things depend on code elsewhere. I assume the base class hands initData the Bundle it gets in onCreate, which the parameter name strongly suggests but which should be checked. If the manifest declares that this activity handles rotation itself, rotation will not recreate it, and the gain is then limited to the background case. A very long history also makes the saved Bundle larger, though for pages like these it is probably short.

A test on a device or emulator should open a page, follow a link, scroll partway down, recreate the activity, and check that the second page is showing near the same passage and that back leads to the first page and then closes the screen. It should also recreate twice in quick succession, follow a link while a restore is still pending and expect the top of the new page, and confirm that a fresh opening loads the intent's address at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL from the intent in a WebView that keeps every followed link inside itself, with an
  * optional title from the intent. Both the on-screen back button and the system back key step back
- * through the page history before the screen closes.
+ * through the page history before the screen closes. The history and the reading position survive
+ * the system destroying and recreating the screen.
  */
 package com.bratetix.commonapp.widget.activity.web;
 
@@ -20,12 +21,20 @@
 
 public class TiaoKuanWebActivity extends BaseTitleActivity {
 
+    private static final String STATE_WEB = "webState";
+    private static final String STATE_SCROLL = "webScroll";
+    private static final float NO_SCROLL = -1f;
+    private static final int SCROLL_TRIES = 20;
+    private static final long SCROLL_RETRY_DELAY_MS = 50;
+
     private WebView webView;
     private ImageView backButton;
     private TextView titleView;
 
     private String url;
     private String title;
+    // Share of the page height to scroll to once the restored page has a height, or NO_SCROLL.
+    private float pendingScroll = NO_SCROLL;
 
 
     /**
@@ -34,6 +43,7 @@
     private void goBackOrFinish() {
         if (webView != null) {
             if (webView.canGoBack()) {
+                pendingScroll = NO_SCROLL;
                 webView.goBack();
             } else {
                 finish();
@@ -43,18 +53,67 @@
         }
     }
 
-    private void loadPage() {
-        webView.loadUrl(url);
+    private void loadPage(Bundle savedInstanceState) {
         // Every link loads in this same view, and returning true marks it as handled, so it does
-        // not leave the activity. The client is set right after the first loadUrl, so it covers
-        // the links followed from that page.
+        // not leave the activity. The client is set before the first load, so it also hears when
+        // a restored page has finished.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                pendingScroll = NO_SCROLL;
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                applyPendingScroll(SCROLL_TRIES);
+            }
         });
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history to go back to.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, NO_SCROLL);
+        return true;
+    }
+
+    private void applyPendingScroll(final int triesLeft) {
+        if (pendingScroll == NO_SCROLL) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        // Layout can lag behind loading, so wait a little for the page to get its height.
+        if (pageHeight <= 0 && triesLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll(triesLeft - 1);
+                }
+            }, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        // A user who has already scrolled is left alone.
+        if (pageHeight > 0 && webView.getScrollY() == 0) {
+            int lowest = Math.max(0, (int) pageHeight - webView.getHeight());
+            webView.scrollTo(webView.getScrollX(), Math.min((int) (pendingScroll * pageHeight), lowest));
+        }
+        pendingScroll = NO_SCROLL;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     @Override
@@ -80,7 +139,24 @@
             titleView.setText(title);
         }
 
-        loadPage();
+        loadPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView == null || webView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB, webState);
+        // A position still waiting to be applied is the real one; the view is at the top then.
+        float scroll = pendingScroll;
+        float pageHeight = getPageHeight();
+        if (scroll == NO_SCROLL && pageHeight > 0) {
+            scroll = webView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_SCROLL, scroll);
     }
 
     @Override
